A feed ad item whose cover URL, video command or banner button scheme is an empty or whitespace-only string is treated as if it had a real target. The click handlers only stop early when these fields are null, so they go on to report and act on an empty link. Blank values should count as missing, the same way a missing item does.

The constructor copies fields straight from the FeedItem. adbFlag comes from coverUrl and videoCmd from videoCmd. dividingLine comes from videoInfo.bannerButtonScheme, and only when videoInfo is present. The comment next to the null check says the click handlers that need adbFlag or dividingLine return before reporting when those fields are null. That guard only works for null. An item that arrives with coverUrl set to "" or "   " gives adbFlag the value "" or "   ". A handler that tests adbFlag for null then carries on and reports a click, or tries to open a target, that does not exist. The same holds for a blank bannerButtonScheme in dividingLine and for a blank videoCmd.

The constructor is the one place where these fields are filled from the item, so that is where to normalise them. The other option the code suggests is to have each handler in the subclasses test for empty strings as well as null. That would repeat the check in every handler and leave any future handler open to the same gap. I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. The constructor will pass coverUrl, videoCmd and bannerButtonScheme through it. I deliberately do not trim non-blank values. A scheme or URL with stray spaces is passed on exactly as today, so nothing that works now changes.

I leave tickCount (style) and subtitle alone. tickCount feeds reportAction, both as the style argument of the shelf report and through AdHelper.getAdCategory. Turning "" into null there could change what the report carries, and that is not what this fix is about. tickTexts and extras are not strings from the item's links, so they also stay as they are. The comment on the null-item branch needs a sentence saying blank link values are now stored as null for the same reason. The comment on dividingLine needs to say it is set only for non-blank schemes.

Examples: with coverUrl "" the present code sets adbFlag to "", and with the new code adbFlag is null, so the handlers return early just as for a null item. With videoInfo present and bannerButtonScheme " ", dividingLine is " " today and null afterwards. A non-blank coverUrl is stored unchanged in both versions. A null item still leaves every item-derived field null or zero, and a null videoInfo still leaves dividingLine null.

A test should build handlers from items with coverUrl "", videoCmd "  " and bannerButtonScheme "\t", and check that adbFlag, videoCmd and dividingLine are all null. It should also check that non-blank values come through as the same string, that a null item and a null videoInfo behave as before, and that tickCount keeps an empty style as "" and not null.

@@ -34,16 +34,18 @@
     public FeedAdEventHandler(boolean navigateConfig, FeedItem openCmd, String extras, ListOptions adLayout) {
         this.rootFlag = navigateConfig;
         // A null item leaves every item-derived field null or zero, so the click handlers that
-        // need adbFlag or dividingLine return before reporting.
+        // need adbFlag or dividingLine return before reporting. A blank cover URL, video
+        // command or banner button scheme is stored as null for the same reason.
         if (openCmd != null) {
             this.feedItem = openCmd;
             this.tickCount = openCmd.style;
-            this.adbFlag = openCmd.coverUrl;
-            this.videoCmd = openCmd.videoCmd;
+            this.adbFlag = blankToNull(openCmd.coverUrl);
+            this.videoCmd = blankToNull(openCmd.videoCmd);
             this.videoInfo = openCmd.videoInfo;
-            // dividingLine is set only when the item carries video info.
+            // dividingLine is set only when the item carries video info with a non-blank
+            // banner button scheme.
             if (this.videoInfo != null) {
-                this.dividingLine = this.videoInfo.bannerButtonScheme;
+                this.dividingLine = blankToNull(this.videoInfo.bannerButtonScheme);
             }
             this.tickTexts = openCmd.index;
             this.subtitle = openCmd.subtitle;
@@ -65,4 +67,15 @@
         NovelShelfUtils.reportBookShelf(key, "click", "afd", sid,
                 type, this.tickCount, AdHelper.getAdCategory(this.tickCount));
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so that a blank link field counts as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
